After connecting, the reader object reports only a status, never which USB device it opened. When init is given just a context, it quietly opens the first attached reader. With two readers plugged in, the caller cannot tell which one is in use without keeping its own copy of the list, and that copy goes stale when the USB layer reports a disconnect. We want the reader to answer "which device am I connected to?" while it is connected, and to answer nothing otherwise. When the reader is freed, the disconnect notice should still name that device even if closing the port hands none back.

Today the connection state of this reader is a single `connectionStatus` field, changed only by `setConnectStatus`. That method is reached from three places. `init(UsbDevice, Context)` reports CONNECTING, then either CONNECTED or DISCONNECTED. `free()` reports DISCONNECTED with whatever `usb.closeport()` returns. The inner `RxConnectionStatusCallback` forwards events from the USB layer and casts the device to `UsbDevice`. In every one of these calls a device is passed along, but only the listener sees it. Nothing keeps it, so a caller who registered no listener can learn the status but never the device.

The gap matters most for `init(Context)`. Its own comment says that only index 0 of `usb.getDeviceList(context)` is opened and any other reader is ignored. The method returns a bare boolean, so after a `true` the caller has to assume the first entry of a list it never saw. It can call `getUsbDeviceList` itself, but that list is a separate snapshot, taken at a different moment, and nothing ties it to what was actually opened. Calling `init(UsbDevice, Context)` directly sidesteps the guess. It still leaves the caller tracking the device in parallel with a status that the USB layer can change behind its back.

`setConnectStatus` is the natural place to fix this, because every status change already goes through it with a device in hand. I add a private `connectedDevice` field next to `context` and `errorCode`, and update it in `setConnectStatus` right after `connectionStatus`. CONNECTED stores the reported device. DISCONNECTED clears it. CONNECTING leaves it untouched. Tracking the device in the three call sites separately would duplicate that logic. It would also miss the USB-layer path through the inner callback, and that path is exactly what makes a caller-side copy go stale.

For CONNECTED with a null device, I keep the previously stored device rather than overwriting it with null. The init path always passes the device it opened. The USB layer might report CONNECTED without one, and wiping a known device on such an event would lose information for no gain. The consequence is that CONNECTED reported with null and no earlier device leaves the getter returning null while the status says CONNECTED. That is honest: no device was ever named.

The public getter, `getConnectedUsbDevice`, sits next to `getUsbDeviceList`, because both answer questions about devices. It returns `connectedDevice` only while `connectionStatus` is CONNECTED, and null otherwise. Gating on the status covers the CONNECTING window. If a caller is connected to reader A and calls `init(B, context)`, the CONNECTING report leaves A stored, but the getter answers null until the attempt ends. It then answers B on success. On failure DISCONNECTED clears the field and the getter keeps answering null. The stored device and the reported status therefore never disagree from the caller's point of view.

The existing doc on `setConnectStatus` promises that the listener runs before the field changes. A listener calling `getConnectStatus` from inside the callback therefore reads the previous status. I keep that ordering for the new field as well, so a listener calling the getter also sees the previous device. I reword that comment from "the field" to "the fields", and name the getter, so the promise stays true. The later comment about updating even without a listener gets the same plural.

`free()` has a related weakness. Its comment says the device from `closeport` is passed with DISCONNECTED "so the listener can tell which reader went away". If `closeport` ever hands back null, the listener gets null even though this object knew which reader was open. With the remembered device available, I fall back to `connectedDevice` when `closeport` returns null. This changes what a listener can receive. Where today it would get `getStatus(DISCONNECTED, null)` after reader A was connected, it now gets `getStatus(DISCONNECTED, A)`. When `closeport` does return a device, that device is still passed unchanged, and `free()` still returns true on every call. Because the fallback runs before `setConnectStatus` is called, it reads `connectedDevice` before DISCONNECTED clears it.

A worked example: two readers, A at index 0 and B at index 1. `init(context)` opens A and returns true. Today that `true` is all the caller has. With the new lines, `getConnectedUsbDevice()` returns A. If the USB layer later reports DISCONNECTED through the inner callback, the status becomes DISCONNECTED and the getter returns null, so a stale A is never handed out. Calling `free()` when nothing was ever connected reports DISCONNECTED with whatever `closeport` gives. If that is null, the fallback is also null, since the field was never set. The listener therefore sees exactly what it sees today.

A second example covers a failed open. `init(B, context)` is called, `openPort` returns a non-zero code, and the reports are CONNECTING followed by DISCONNECTED. Before and after, `init` returns false and `getErrCode()` returns that code. Afterwards `getConnectedUsbDevice()` returns null because DISCONNECTED cleared the field. If A had been connected before this attempt, the old status field would also have said DISCONNECTED by now, so the getter matches the status.

I also touch two comments. The class header describes where connection state lives, so I add that the device of the current connection is kept beside it. In `init(Context)`, I add a line after the "index 0" remark that points to the getter as the way to learn which reader was opened. Neither changes behaviour. Nothing else changes: no protocol frame, no return value of an existing method, and no exception. The device object is the one already handed around, so no new import is needed beyond the existing `UsbDevice` one.

A test should pin down several things. After a successful `init(UsbDevice, Context)`, the getter returns exactly that device. After a failed one, it returns null. During CONNECTING it returns null even if a device was stored earlier. A DISCONNECTED from the inner callback clears it. Inside a listener, the getter still returns the previous value. `free()` passes the remembered device to the listener when `closeport` returns null, and passes closeport's own device otherwise. Because `usb` is built inside the private constructor, such a test probably has to substitute a fake `RxUsbBase`, for example through reflection, to control `openPort` and `closeport`. That still has to be checked against how the existing tests, if any, set up this class.

@@ -4,7 +4,8 @@
  * sendAndReceive sends it, and a non-empty reply goes to the matching parse method; with no reply
  * the method returns its default (-1, false, null or an empty string). Connection state lives in a
  * field and reaches an optional listener through setConnectStatus, called both by init and free
- * here and by the USB layer through an inner callback. Continuous inventory keeps a local queue
+ * here and by the USB layer through an inner callback; the device of the current connection is kept
+ * beside that status so a caller can ask which reader is open. Continuous inventory keeps a local queue
  * that hands out one tag per call, and several interface methods return fixed values without
  * contacting the device.
  */
@@ -96,6 +97,12 @@
 	private Context context = null;
 	private final boolean isDebug = false;
 	private int errorCode = -1;
+	/**
+	 * The device last reported as CONNECTED through setConnectStatus; cleared when DISCONNECTED is
+	 * reported, whether by free, a failed init or the USB layer. Read it through
+	 * getConnectedUsbDevice, which hides it while the status is not CONNECTED.
+	 */
+	private UsbDevice connectedDevice = null;
 
 	/**
 	 * 初始化连接uhf
@@ -136,7 +143,8 @@
 			return false;
 		}
 		// Only the first device of the list is used; for example, with two readers attached, the
-		// one at index 0 is opened and the other is ignored.
+		// one at index 0 is opened and the other is ignored. getConnectedUsbDevice tells afterwards
+		// which device was opened.
 		List<UsbDevice> list = usb.getDeviceList(context);
 		// A null or empty device list returns false without reporting any status.
 		if (list == null || list.size() == 0) {
@@ -156,6 +164,11 @@
 		// closeport hands back a device, which is passed with the DISCONNECTED status so the
 		// listener can tell which reader went away.
 		UsbDevice usbDevice = usb.closeport();
+		// When closeport hands back no device, the remembered one is reported instead, so the
+		// listener still learns which reader was closed.
+		if (usbDevice == null) {
+			usbDevice = connectedDevice;
+		}
 		setConnectStatus(ConnectionStatus.DISCONNECTED, usbDevice);
 		// Returns true on every call, whatever closeport did.
 		return true;
@@ -751,6 +764,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the device of the current connection, or null while the status is not CONNECTED; after
+	 * init(Context) this tells which of several attached readers was opened.
+	 */
+	public UsbDevice getConnectedUsbDevice() {
+		if (connectionStatus == ConnectionStatus.CONNECTED) {
+			return connectedDevice;
+		}
+		return null;
+	}
+
 	// 添加电池容量 Add battery level
 	@Override
 	public int getBattery() {
@@ -969,15 +993,24 @@
 	}
 
 	/**
-	 * The listener is called before the field changes, so a listener that calls getConnectStatus
-	 * from inside the callback still reads the previous status.
+	 * The listener is called before the fields change, so a listener that calls getConnectStatus or
+	 * getConnectedUsbDevice from inside the callback still reads the previous values.
 	 */
 	private void setConnectStatus(ConnectionStatus status, UsbDevice usbDevice) {
 		if (this.btStatusCallback != null) {
 			this.btStatusCallback.getStatus(status, usbDevice);
 		}
-		// The field is updated even when no listener is registered.
+		// The fields are updated even when no listener is registered.
 		this.connectionStatus = status;
+		// CONNECTED remembers the reported device, keeping the previous one if none is given;
+		// DISCONNECTED forgets it; CONNECTING leaves it as it is, and the getter hides it meanwhile.
+		if (status == ConnectionStatus.CONNECTED) {
+			if (usbDevice != null) {
+				this.connectedDevice = usbDevice;
+			}
+		} else if (status == ConnectionStatus.DISCONNECTED) {
+			this.connectedDevice = null;
+		}
 	}
 
 	/**
